The turn list tests check paging only when the turns span two pages. Nothing shows that the list stops asking the server once every turn has arrived. Nothing shows either that the error view goes away once the data is sound again. A list that keeps requesting past the end, or that stays stuck on its error after a reload, would pass today.

Add cases for both. When all turns fit on one page, showing the last row should send no second request. When a turn's broken good is repaired and the list is opened again, the turns should appear instead of the error.

The test class drives the driver's turn list in GetTurnActivity through the home screen. It changes the stub server's store before opening the list and then waits for the list, the error view or the empty view. The paging test adds two copies of turn 1002 under new TurnIDs and SalonIDs and sets the page size in "turns2" to 2. It then checks that exactly two GetOnlineTurnsByInfo calls go out: Offset 1 with GetCount true, then Offset 2 with GetCount false and Max 5002. That pins down how the next page is asked for. It does not pin down when the list should stop asking.

The missing half of paging is the end condition. The first request carries GetCount true, so the list is told how many turns exist. A list that ignores that count and requests again every time the last row shows would still pass the present test. With page size 2 and three turns, two calls are the right number either way. I want a case where every turn fits in the first page. Then showing the last row must leave the call log at one entry.

Take the same three turns, 1002, 2002 and 5002, with a page size of 5. Today no test covers this setup. Under the new case, the first request is expected to bring all three rows, with Offset 1 and GetCount true. Bringing row 2 into view with AppRule.row should trigger nothing more. After AppRule.idleFor(300) the adapter should still hold 3 items, and app.calls("GetOnlineTurnsByInfo") should hold exactly one call. A list that ignores the count would show a second call here, and the assertion on size 1 catches it.

The second gap is recovery from the error view. aTurnsGoodWithoutAnAmountGivesTheErrorView blanks minAmount on the first good of 1002. It then checks that error_view becomes visible and the RecyclerView is GONE. The unknown-device test does reopen the list after an error, but it reopens into the empty view. So no test shows the RecyclerView coming back with rows after an error was shown. A fragment that leaves the list hidden once it has failed would slip through.

For the recovery case I keep a reference to the good's original minAmount element before blanking it. I open the list and wait for the error view. Then I put the element back and reopen the list. With no extra turns added, only 1002 belongs to this driver, because the unknown-device test takes 1002 out with TurnStatusID 9 and gets the empty view. So after the reload I expect an adapter count of 1. I also expect the error view GONE, the list VISIBLE, and a row whose my_turn_number text is R.string.my_turn_number formatted with "1002".

I also check that the reload really reached the server: two GetOnlineTurnsByInfo calls in total, the second again from Offset 1. A reload with a fresh fragment should start from the beginning, as the first call in the paging test does. This assertion guards against a test that passes only because a cached, already-parsed result is shown.

Reopening the list is a sequence the unknown-device test already writes inline. It clicks R.id.retail_back, idles the main looper, clicks R.id.turnListLayout and idles again. The recovery test needs the same four lines. So I move them into a helper that returns the RecyclerView found on the activity afterwards, in the same way openTurnList does, and the unknown-device test calls it. Its comment about going back and tapping again reloading the list stays, because the behaviour it describes is unchanged.

I look the RecyclerView up again after reopening instead of reusing the one from openTurnList. The tap on the turn list item probably builds a new fragment, so the old view may belong to a detached one. The unknown-device test already looks up empty_view and error_view fresh after the reload. Following that keeps the new case robust whether or not the fragment is reused.

The one-page case needs the same extra turns as the paging test. Copying that loop a second time would be clumsy, so I give the class a small helper that deep-copies turn 1002 under a new TurnID and SalonID and appends it to the queue. A second helper sets pageSize in "turns2". The paging test then reads as two added turns and a page size of 2, with exactly the same store changes as before. Its comments still hold, so its checks are untouched. The helpers call only what the file already calls: turn, deepCopy, addProperty, add, and the store's getAsJsonObject and getAsJsonArray.

I considered putting the one-page check inside the existing paging test by changing its page size, but that would drop the two-request assertions. Those are the only check on Offset 2, GetCount false and Max 5002, so the new case stands on its own. For recovery, I considered starting from the unknown-device error and signing in, but that test already uses that path and ends in the empty view. The broken-good error is the one that should clear into a visible list.

Edge cases matter in the recovery test. I keep the original JsonElement rather than writing a guessed value back, so the good returns to exactly what the store held and the formatted goods text would match the paging test. The blanking uses addProperty on a good that is already present, so the stored element is the one to restore. In the one-page test, row 2 is the last adapter position for three turns. Asking AppRule.row for it is the same trigger that row 1 is for a page of two.

The class comment at the top describes openTurnList and the store changes the tests make. I extend it to say that reopening goes back and taps the item again so the list loads afresh. I also say that the tests check both a paged load and one that fits on a single page. Nothing else in that comment becomes false.

No imports change. JsonElement, JsonObject, List, StubServer, View and TextView are all imported already, and the new tests use only AppRule methods the file already calls in the same way: signInDriver, idleUntil, idleFor, row and calls. The existing tests keep every assertion they have. The only changes to them are routing the store setup and the reload through the helpers.

Together the cases pin down both ends of the list's life. Paging stops once the count is reached, and a failed load does not leave the list hidden for good once the data is fixed and the list is opened again.

@@ -5,7 +5,9 @@
  * into the panel, taps the turn list item and keeps the activity in a field for later lookups.
  * Before opening the list, the tests change the server store to add turns, shrink the page size,
  * blank a good's amount or change a turn's status. They then check which of the list, the error
- * view and the empty view is shown.
+ * view and the empty view is shown. reopenTurnList goes back from the list and taps its item
+ * again, so the list loads afresh; the tests cover a load spread over pages and one that fits a
+ * single page.
  */
 package unnamed;
 
@@ -76,18 +78,39 @@
         throw new AssertionError("no turn " + turnId);
     }
 
+    /**
+     * Goes back from the open list and taps the turn list item again, so the list loads afresh.
+     */
+    private RecyclerView reopenTurnList() {
+        activity.findViewById(R.id.retail_back).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.turnListLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Adds a copy of this driver's turn 1002 under another TurnID and SalonID.
+     */
+    private void addTurn(long turnId, long salonId) {
+        JsonObject copy = turn(1002).deepCopy();
+        copy.addProperty("TurnID", turnId);
+        copy.addProperty("SalonID", salonId);
+        app.server.store.getAsJsonObject("turns").getAsJsonArray("queue").add(copy);
+    }
+
+    private void setPageSize(int size) {
+        app.server.store.getAsJsonObject("turns2").addProperty("pageSize", size);
+    }
+
     @Test
     public void myTurnsComePageByPageAndOpenTheirSalonsQueue() throws Exception {
         app.signInDriver("09120000001", "2456789");
         // Two more turns of this driver, in the other salons, and pages of two.
-        for (long[] extra : new long[][]{{2002, 12}, {5002, 9}}) {
-            JsonObject copy = turn(1002).deepCopy();
-            copy.addProperty("TurnID", extra[0]);
-            copy.addProperty("SalonID", extra[1]);
-            app.server.store.getAsJsonObject("turns").getAsJsonArray("queue").add(copy);
-        }
+        addTurn(2002, 12);
+        addTurn(5002, 9);
         // Two per page makes the three turns span two requests.
-        app.server.store.getAsJsonObject("turns2").addProperty("pageSize", 2);
+        setPageSize(2);
 
         RecyclerView list = openTurnList();
         // The first page holds two turns.
@@ -151,6 +174,26 @@
     }
 
     @Test
+    public void turnsThatFitOnePageNeedNoSecondRequest() throws Exception {
+        app.signInDriver("09120000001", "2456789");
+        // The same three turns as in the paged case, but five per page holds them all.
+        addTurn(2002, 12);
+        addTurn(5002, 9);
+        setPageSize(5);
+
+        RecyclerView list = openTurnList();
+        AppRule.idleUntil(() -> list.getAdapter().getItemCount() == 3, 20000);
+        // Showing the last row must not ask for a page beyond the count the first call gave.
+        AppRule.row(list, 2);
+        AppRule.idleFor(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<StubServer.Call> calls = app.calls("GetOnlineTurnsByInfo");
+        assertEquals(1, calls.size());
+        assertEquals("1", calls.get(0).param("Offset"));
+        assertEquals("true", calls.get(0).param("GetCount"));
+    }
+
+    @Test
     public void aTurnsGoodWithoutAnAmountGivesTheErrorView() throws Exception {
         app.signInDriver("09120000001", "2456789");
         // An empty minAmount on 1002's first good makes the list load fail, so the error view
@@ -160,6 +203,33 @@
         View error = activity.findViewById(R.id.error_view);
         AppRule.idleUntil(() -> error.getVisibility() == View.VISIBLE, 20000);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void restoringTheGoodsAmountAndReopeningShowsTheTurns() throws Exception {
+        app.signInDriver("09120000001", "2456789");
+        // The first load fails on the blank minAmount, as in the case above.
+        JsonObject good = turn(1002).getAsJsonArray("SelectedGoods").get(0).getAsJsonObject();
+        JsonElement amount = good.get("minAmount");
+        good.addProperty("minAmount", "");
+        openTurnList();
+        View error = activity.findViewById(R.id.error_view);
+        AppRule.idleUntil(() -> error.getVisibility() == View.VISIBLE, 20000);
+
+        // With the stored amount back, reopening loads 1002, the driver's only turn, into the list.
+        good.add("minAmount", amount);
+        RecyclerView list = reopenTurnList();
+        AppRule.idleUntil(() -> list.getAdapter().getItemCount() == 1, 20000);
+        AppRule.idleFor(300);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(activity.getString(R.string.my_turn_number, "1002"),
+                ((TextView) row.findViewById(R.id.my_turn_number)).getText().toString());
+        // The reload asks the server again, from the start.
+        List<StubServer.Call> calls = app.calls("GetOnlineTurnsByInfo");
+        assertEquals(2, calls.size());
+        assertEquals("1", calls.get(1).param("Offset"));
     }
 
     @Test
@@ -177,10 +247,7 @@
         turn(1002).addProperty("TurnStatusID", 9);
         // Going back and tapping again reloads the list instead of keeping the earlier error
         // state.
-        activity.findViewById(R.id.retail_back).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.turnListLayout).performClick();
-        ShadowLooper.idleMainLooper();
+        reopenTurnList();
         View empty = activity.findViewById(R.id.empty_view);
         AppRule.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 20000);
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
